The Free Fire match list only reloads when the screen is first opened or when Refresh is tapped. The countdowns keep ticking, but spots left, room details and the joined state stay stale. This is worst after a player comes back from the join screen: the card they just joined still looks unjoined. While the screen is in front, the list should fetch fresh match data on its own every so often. It should also reload as soon as the player returns to the screen. Reloading must not throw the player back to the top of a long list.

Today the screen sends one table request from `initializeLogic`, which runs once from `onCreate`. That request posts `table1=freefire` with the saved token, password and device id to `SHuvo_Table.php`. The answer goes to `requestListener`, and `ResultHandler` passes it to `tableParser` with the key "Table 1". `tableParser` rebuilds `matches` from the rows whose `match_type` equals the "Type" extra and whose `match_result` is "NO", then sets a brand new `MatchAdapter` on the recycler view. Nothing else triggers a reload from this class. The refresh button's listener presumably sends the same request again, since the comment in `initializeLogic` says so.

The only periodic work is `RecyclerScrollRunnable`, which `initializeLogic` posts on `handler` after 1000 ms and which ticks the countdowns. So time moves on the cards, but the data behind them does not. Another player can fill the last spot, or the room id and password can be published. The card stays as it was until the player thinks to press Refresh.

Returning from the join screen is the sharpest case. The row listeners retarget the shared `intent` and start another activity. When the player comes back, this activity resumes instead of being recreated, so `onCreate` does not run again. No request goes out, `checkJoined` is never re-run against fresh "Table 2" rows, and the card they just paid into still shows as not joined.

I want two things. While the activity is resumed, the table request should repeat on a fixed interval; 30 seconds seems right. Every resume after a pause should also fire the request immediately. I will pull the request-building lines out of `initializeLogic` into a private `requestMatches` method. `initializeLogic` then calls it, and the repeating runnable and `onResume` reuse it, so there is one copy of the parameter map and URL instead of three. The parameters, table name, endpoint and method stay exactly as they are, so the server sees the same request it sees today.

The repeating work is a `Runnable` field, `autoRefresh`. It calls `requestMatches()` and reposts itself on the existing `handler` after `AUTO_REFRESH_MILLIS`. `onResume` starts it and `onPause` stops it with `handler.removeCallbacks(autoRefresh)`. That removes only this runnable and leaves the countdown ticks alone, so they behave as before. I considered putting the refetch inside `RecyclerScrollRunnable` on a tick counter. That class lives elsewhere, and tying network calls to a UI timer that keeps running while paused is the wrong lifetime. A self-contained runnable bound to resume and pause is simpler and stops hitting the server when the player is not looking.

To tell the first resume from a return, I keep a `paused` flag. It starts false and `onPause` sets it to true. On the very first `onResume`, right after `onCreate`, the flag is false. Only the delayed runnable is scheduled there, because `initializeLogic` has just sent the request and a second one would be wasted. On a later `onResume` the flag is true, so the method clears it and calls `requestMatches()` at once. Before posting, `onResume` also removes any pending `autoRefresh`, so a repeated resume can never leave two copies of the loop running.

`onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, which clears both the countdown runnable and `autoRefresh`. No extra cleanup is needed there. I only widen its comment, which today speaks only of the countdown ticks.

Reloading every 30 seconds creates a new problem in `tableParser`. It replaces the adapter, so a player scrolled down to the sixth card would jump to the top every half minute. It probably already happens on a manual Refresh, but there it is at least the player's own doing. So before `setAdapter`, I save the layout manager's state with `onSaveInstanceState()`, and after it I hand that state back with `onRestoreInstanceState`. The layout manager is always set in `initialize`, so both calls are safe. On the first load there is nothing scrolled yet, so the restored state just places the list at the top, as now. This needs `android.os.Parcelable` imported.

Callers keep what they get. `ResultHandler` still calls `tableParser(s2, "Table 1")` with the same signature and result. `MatchAdapter` still calls `checkJoined` and the styling methods, which I leave alone. The one visible side effect beyond the timer is that a manual Refresh, if it also goes through `tableParser`, now keeps the scroll position too. I count that as part of the same feature. The first screen still shows the same rows as today, and requests overlapping with a manual refresh simply produce one more call into `tableParser`, which rebuilds from scratch each time.

Take a player who opens the "Solo" screen, scrolls to the fourth card, taps Join and comes back. Under the present lines, no request is sent on return. `matches` stays the list parsed at `onCreate`, and the fourth card keeps its old spots and unjoined look until Refresh. Under the new lines, `onPause` has set `paused` to true. `onResume` sends the table request immediately, and `tableParser` rebuilds the adapter while restoring the scroll, so the fourth card is still in view. Provided `ResultHandler` refreshes `results` as well, which it probably does from the same response, the card now shows as joined.

Another case: a player leaves the list open on the first screen for a minute. Today exactly one table request goes out. With the change, requests go out at 0 from `initializeLogic`, at 30000 ms and at 60000 ms, each reflecting the latest spots and room details. If they switch apps at 45 seconds, `onPause` removes the pending run, and nothing more is sent until they return.

A test should pin down the sequence of requests. Creating and resuming should send one request, not two. Pausing and resuming should send one immediately. Advancing the main looper by 30 seconds while resumed should send another, and while paused none. After `tableParser` runs with the recycler view scrolled, the first visible position should be unchanged.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,6 +69,21 @@
 
     /** Runs RecyclerScrollRunnable, which ticks the countdowns once a second. */
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** How often the open matches are fetched again while the screen is in front. */
+    private static final long AUTO_REFRESH_MILLIS = 30000;
+
+    /** Set by onPause, so that the next onResume fetches the matches at once. */
+    private boolean paused = false;
+
+    /** Refetches the table every AUTO_REFRESH_MILLIS from onResume until onPause. */
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            requestMatches();
+            handler.postDelayed(this, AUTO_REFRESH_MILLIS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +113,16 @@
 
     private void initializeLogic() {
         titleText.setText(getIntent().getStringExtra("Type"));
-        // The same table request the refresh button sends, without its toast.
+        // The same table request the refresh button sends, without its toast; onResume repeats
+        // it every AUTO_REFRESH_MILLIS.
+        requestMatches();
+        // The Telegram group that a joined card opens.
+        settingsRequest.startRequestNetwork("GET", serverPreferences.getString("Api", "").concat("SettingGet.php?type=getdatatelegram"), "", settingsListener);
+        handler.postDelayed(new RecyclerScrollRunnable(this, handler), 1000);
+    }
+
+    /** The table request the refresh button sends, without its toast; ResultHandler shows the answer. */
+    private void requestMatches() {
         requestParams = new HashMap<>();
         requestParams.put("table1", "freefire");
         requestParams.put("token", sharedPreferences.getString("Token", ""));
@@ -105,14 +130,32 @@
         requestParams.put("device_id", sharedPreferences.getString("Deviceid", ""));
         requestNetwork.setParams(requestParams, 0);
         requestNetwork.startRequestNetwork("POST", serverPreferences.getString("Api", "").concat("SHuvo_Table.php"), "", requestListener);
-        // The Telegram group that a joined card opens.
-        settingsRequest.startRequestNetwork("GET", serverPreferences.getString("Api", "").concat("SettingGet.php?type=getdatatelegram"), "", settingsListener);
-        handler.postDelayed(new RecyclerScrollRunnable(this, handler), 1000);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back, e.g. from the join screen, shows the spots and joined state at once;
+        // the first resume follows initializeLogic's own request.
+        if (paused) {
+            paused = false;
+            requestMatches();
+        }
+        handler.removeCallbacks(autoRefresh);
+        handler.postDelayed(autoRefresh, AUTO_REFRESH_MILLIS);
+    }
+
+    @Override
+    protected void onPause() {
+        // Only the refetches stop; the countdown ticks go on.
+        handler.removeCallbacks(autoRefresh);
+        paused = true;
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        // Stops the countdown ticks, which otherwise repost themselves forever.
+        // Stops the countdown ticks, which otherwise repost themselves forever, and any pending refetch.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -152,7 +195,12 @@
         } catch (Exception e) {
             // a malformed table shows the rows read before the error
         }
+        // Every refresh replaces the adapter; keep the player where they had scrolled to.
+        Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
         recyclerView.setAdapter(new MatchAdapter(this, matches));
+        if (scrollState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
     }
 
     /** Ripple background on a rounded, stroked shape; colours are "#RRGGBB" texts. */
